The tutorial page forgets which of its three sections the reader has opened. When the system destroys and recreates the activity, for instance after a rotation or while the app sits in the background, every section returns to the state the layout gives it, and the reader has to find and open the right one again. These instructions are meant to be followed while switching to system settings and back, so losing the place is a nuisance. A recreated page should show each section as the reader left it. A freshly opened page should look as it does today.

The page holds three collapsible sections, and tapping a `contentN` shows or hides its `lineN`. The header comment states the weakness outright: visibility lives only in the views. Once the views are gone, nothing in the activity remembers what was open, and the new views begin with whatever the layout declares.

The framework does not cover this by itself. The default view hierarchy state keeps things such as scroll offsets or typed text for views with ids, but a plain `View` does not store its visibility. So calling the superclass alone is not enough, and the activity has to carry these three values. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but a background process kill leads to the same loss regardless of orientation settings.

I want the saved instance state rather than preferences or a view model. Preferences would outlive the visit, so a page opened fresh next week would come up with old sections expanded, which changes what a new visit looks like. A view model survives rotation but not process death unless it also has saved state behind it, and going off to system settings in the middle of a tutorial is exactly when the process may be reclaimed. The instance state bundle has the right lifetime: it comes back for a recreated page and is absent for a new one.

I store the raw visibility integers, not a boolean for open or closed. With a boolean, a section that is `INVISIBLE` and one that is `GONE` both become "closed", and restoring would have to pick one of them, which could change the space the section takes up. Keeping the integer avoids that choice, and it also covers a section that the layout starts as `VISIBLE` and the reader has hidden. The three values go into one `IntArray` under one key, ordered by a small `lineViews` list that both saving and restoring use, so the two sides cannot disagree about positions.

Take a reader who has opened only the second section while the other two are `GONE`. Today, if the layout starts all three as `GONE`, recreation gives 8, 8, 8 and the second section is shut again. With the new code the array 8, 0, 8 is saved, and `onRestoreInstanceState` puts 0, which is `VISIBLE`, back on `line2`. If instead the first section is `INVISIBLE`, the array begins with 4 and that same 4 is set again, not 8.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initViews` and `initListeners` are probably driven from `onCreate` by the base class, so `binding` should be ready by then. Doing it there also keeps the bundle out of `initViews`, which takes no arguments. `lineViews` is a getter rather than a stored list, because a stored one would touch `binding` while the activity object is still being constructed.

On a first launch the restore callback is not invoked, so nothing changes for a new page. If a bundle arrives without the key, the method returns early and the layout's own visibilities stand. Pairing with `zip` stops at the shorter side, so an array of unexpected length cannot cause an index error. The phone type screen starts this activity by class alone, and that keeps working because no extra is needed.

A test should open the second section, recreate the activity and check that all three visibilities match those from before. A second case should set one section to `INVISIBLE` and confirm it does not come back as `GONE`. A third should launch the page fresh after an earlier visit and find the layout's defaults. The header comment also has to change, since its last sentence stops being true.

@@ -1,16 +1,28 @@
 /*
  * Shows a tutorial page with three sections; tapping contentN shows or hides lineN. initViews sets
  * the title and loads eleven fixed mipmap images, in groups of six, two and three. initListeners
- * wires the back arrow and the three toggles. Visibility lives only in the views.
+ * wires the back arrow and the three toggles. The visibility of each lineN goes into the saved
+ * instance state, so a recreated page shows the sections as the reader left them. A page opened
+ * afresh starts from the layout.
  */
 package com.evdevo.fastfind.activity.localstudy.huawei
 
+import android.os.Bundle
 import android.view.View
 import com.evdevo.fastfind.R
 import com.evdevo.fastfind.activity.BaseViewModelActivity
 import com.evdevo.fastfind.databinding.ActivityHuaWei80Binding
 
 class HuaWei80Activity : BaseViewModelActivity<ActivityHuaWei80Binding>() {
+    companion object {
+        private const val KEY_LINE_VISIBILITY = "line_visibility"
+    }
+
+    // The saved array holds one visibility per entry, matched by position. This is a getter because
+    // binding is not ready while the activity is being constructed.
+    private val lineViews: List<View>
+        get() = listOf(binding.line1, binding.line2, binding.line3)
+
     override fun initListeners() {
         super.initListeners()
 
@@ -64,4 +76,22 @@
         binding.image32.setImageResource(R.mipmap.huawei_3_2)
         binding.image33.setImageResource(R.mipmap.huawei_3_3)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw value is kept, not an open/closed flag, so INVISIBLE does not come back as GONE.
+        val visibilities = lineViews.map { it.visibility }
+        outState.putIntArray(KEY_LINE_VISIBILITY, visibilities.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved array the visibilities from the layout stand.
+        val saved = savedInstanceState.getIntArray(KEY_LINE_VISIBILITY) ?: return
+        saved.zip(lineViews).forEach { (visibility, line) ->
+            line.visibility = visibility
+        }
+    }
 }
